Overlapping loads of the fans group panel go wrong in two ways. If a user logs in inside the live room while a panel query is pending, the load made for that login is ignored: the pre-login answer is used and the permanent guide never appears. And while the permanent status is still being fetched, an ordinary repeat load starts everything again, so the panel can be shown twice.

A login load, a request for the initial page or a load for another room must take over from the pending one, whose late answers are then ignored. Plain repeats should be dropped until the load ends.

The presenter guards its loads with one boolean, `requesting`. `loadFansGroupPanel` returns at once when it is set, sets it otherwise, and both panel callbacks clear it as their first statement. That flag answers only whether a panel query is out. It does not know what the query was for, and it knows nothing of the permanent status request that can follow. Both faults come from those two gaps.

The first gap loses work. The early return looks at none of the four arguments, so a call with `fromType` 1 is treated like any idle refresh. Yet `fromType` 1 is the value that forces the permanent status request and, after the panel is shown, calls `showPermanentGuide`. The comment in that branch says it stands for a successful login in the live room, which is exactly an event that can happen while an earlier query is still pending.

Take room 7 and anchor 42. The panel opens with `loadFansGroupPanel(7, 42, true, 0)`, and before the answer arrives the user logs in and `loadFansGroupPanel(7, 42, false, 1)` follows. Today the second call returns without a trace. The first answer then runs with `fromType` 0, so even if the status happens to be requested through the other branch, the check before `showPermanentGuide` fails. The panel data also comes from a query sent before the login.

The second gap does too much work. `onSuccess` clears `requesting` before it decides to call `requestPermanentStatus`, so during that follow-up request the presenter looks idle. Suppose `loadFansGroupPanel(7, 42, true, 0)` has reached that stage and `loadFansGroupPanel(7, 42, false, 0)` arrives. A second panel query goes out, and with no status cached yet it can ask for the status again. The panel is then shown once with `initData` true and once more with it false.

Simply keeping the boolean set until the status arrives would cure the duplicate, but it would widen the window in which a login load is thrown away. So I fix both together: the presenter has to remember which load is pending, not just that one is. I replace the boolean with `currentLoad`, a small private `FansGroupLoad` holding the four arguments, and null when nothing is in flight.

With that in hand, `loadFansGroupPanel` can compare. When nothing is pending, or the pending load is for another room or anchor, it starts the new one. For the same room and anchor it asks whether the call adds something: the initial page flag when the pending load lacks it, or the login source when the pending load lacks that. If it adds neither, it is dropped as today. If it adds either, a replacement starts.

The replacement must not forget what the pending load wanted. In the room 7 example the login call carries `initData` false, while the load it replaces carries true. If I started it with its own arguments only, the initial page would be lost. So the two are combined: `initData` is true if either asked for it, and a pending `fromType` 1 survives a later call with another source. The replacement in the example therefore runs with true and 1.

I consider queueing the second call until the first finishes. It keeps only one query running, but it shows the outdated panel first and then replaces it, and a login would wait on an answer nobody needs. Starting at once and ignoring the older answers is simpler for the user and for the code. The price is that two panel queries can briefly be out together, so the header comment that promises one at a time has to change.

Ignoring old answers rests on identity. Each callback captures its own `load`, and `endRequest` returns false when that object is no longer `currentLoad`. When it does match, the field is cleared and the callback goes on. The check comes before `isActivityDestoryed` in every condition, so the field is cleared even when the activity is gone, just as the old flag was. A stale failure no longer puts a load error over a newer load that is still running.

Clearing the field at each callback and setting it again in `requestPermanentStatus` is deliberate. Only the two branches that continue with the status request need the load to stay current, and both go through that method. Every other way out of the panel callback leaves the presenter idle without each return having to remember it. I expect these callbacks to arrive on the main thread, as they call the view directly, so I add no locking.

A stale answer is dropped whole, including its side effects. An outdated panel answer no longer gets past the top of `onSuccess`, and an outdated status is not written to `LoginInfoManager`. I think that is right: the load that took over makes its own query and, where it needs the status, its own request. After a login in particular, caching something asked for by a superseded load would be the wrong source to trust.

`requestPermanentStatus` now takes the load instead of separate anchor, flag and source values, which keeps the identity and the arguments together. For a load that is still current its outcomes are as before: the cached status, the panel, then the guide for a login; a load error on failure; and still no change on screen when a successful response carries no data. In that last case the load does end, so a later call is not blocked.

One thing has to be checked outside this class. The status request is tagged with the page name, and if something cancels by that tag without invoking a callback, the load would stay current and plain repeats would be dropped. The panel query already carries the same risk with its own tag, and cancellation probably goes with the view being torn down. `GuardianGroupHomeFragment` creates the presenter with its no-argument constructor, and that, like the signature of `loadFansGroupPanel`, is unaffected.

A test with captured callbacks should pin the room 7 sequence: after the login call two queries are out, answering the first touches nothing, and answering the second, followed by its status, shows the panel once with `initData` true and then the guide. A second case repeats a plain load during the status request and expects no further query. A third switches to another anchor and expects only that anchor's panel, and a fourth fails the superseded query and expects no load error.

@@ -2,8 +2,9 @@
  * Loads the fans group panel for an anchor and decides whether the user's permanent guard status
  * must be fetched before the panel is shown. loadFansGroupPanel queries the panel and updates the
  * medal state for the live room. It then either shows the panel or calls requestPermanentStatus,
- * which caches the status in LoginInfoManager and shows the panel afterwards. The requesting flag
- * lets only one panel query run at a time. All results reach the screen through
+ * which caches the status in LoginInfoManager and shows the panel afterwards. Only the load held
+ * in currentLoad may act on its answers: a plain repeat of it is dropped, and a load that asks for
+ * more takes its place. All results reach the screen through
  * GuardianGroupHomeView, and no callback touches the view once isActivityDestoryed reports true.
  */
 package com.solrino.room.panel.audience.guard;
@@ -27,21 +28,62 @@
 public class GuardianGroupHomePresenter extends BasePresenter2<GuardianGroupHomeView> {
     private final String TAG = "GuardianGroupHomePresenter";
     /**
-     * True while a panel query is in flight. It is cleared at the start of both callbacks, so it
-     * does not cover the follow-up permanent status request.
-     */
-    private boolean requesting;
-
-    /**
-     * initData is passed through unchanged as the panel's initPage flag. fromType 1 always forces
-     * the permanent status request and, on success, the permanent guide.
+     * The load whose panel query or permanent status request is in flight, or null when idle.
+     * Callbacks of any other load are stale and must not act.
+     */
+    private FansGroupLoad currentLoad;
+
+    /**
+     * What one load asks for. Loads are told apart by identity, not by their values.
+     */
+    private static class FansGroupLoad {
+        final long liveRoomId;
+        final long anchorId;
+        final boolean initData;
+        final int fromType;
+
+        FansGroupLoad(long liveRoomId, long anchorId, boolean initData, int fromType) {
+            this.liveRoomId = liveRoomId;
+            this.anchorId = anchorId;
+            this.initData = initData;
+            this.fromType = fromType;
+        }
+
+        boolean isFor(long liveRoomId, long anchorId) {
+            return this.liveRoomId == liveRoomId && this.anchorId == anchorId;
+        }
+
+        boolean isAfterLogin() {
+            return fromType == 1;
+        }
+    }
+
+    /**
+     * initData becomes the panel's initPage flag. fromType 1 always forces the permanent status
+     * request and, on success, the permanent guide. A call that replaces a pending load for the
+     * same room and anchor also keeps what that load asked for.
      */
     public void loadFansGroupPanel(long liveRoomId, long anchorId, boolean initData, int fromType) {
-        // A second call while a query is pending is dropped, not queued.
-        if (requesting) {
+        FansGroupLoad pending = currentLoad;
+        if (pending == null || !pending.isFor(liveRoomId, anchorId)) {
+            startLoad(liveRoomId, anchorId, initData, fromType);
             return;
         }
-        requesting = true;
+        boolean addsInit = initData && !pending.initData;
+        boolean addsLogin = fromType == 1 && !pending.isAfterLogin();
+        // A repeat that adds nothing to the pending load is dropped, not queued.
+        if (addsInit || addsLogin) {
+            startLoad(liveRoomId, anchorId, initData || pending.initData,
+                    pending.isAfterLogin() ? pending.fromType : fromType);
+        }
+    }
+
+    /**
+     * Makes a new load current, which turns the callbacks of any earlier load stale.
+     */
+    private void startLoad(long liveRoomId, long anchorId, boolean initData, int fromType) {
+        final FansGroupLoad load = new FansGroupLoad(liveRoomId, anchorId, initData, fromType);
+        currentLoad = load;
         // Without a view, the query is sent with a null tag.
         InterParamTag interParamTag =
                 getUI() != null ? getUI().getLiveInterParamTag() : null;
@@ -49,16 +91,14 @@
                 interParamTag, new ApiResponseCallback<ResponseFansGroupPanel>() {
                     @Override
                     public void onFailure2(Throwable error) {
-                        requesting = false;
-                        if (!isActivityDestoryed()) {
+                        if (endRequest(load) && !isActivityDestoryed()) {
                             getUI().showLoadError(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseFansGroupPanel response) {
-                        requesting = false;
-                        if (isActivityDestoryed()) {
+                        if (!endRequest(load) || isActivityDestoryed()) {
                             return;
                         }
 
@@ -83,9 +123,9 @@
                             }
                         }
 
-                        if (fromType == 1) {
+                        if (load.isAfterLogin()) {
                             // 在直播间登录成功，查询用户永久守护信息
-                            requestPermanentStatus(anchorId, response.getData(), initData, fromType);
+                            requestPermanentStatus(load, response.getData());
                             AppLogger.liveInfo(TAG, "login in live room, request user permanent info");
                         } else if (LoginInfoManager.getInstance().getPermanentStatus() == null &&
                                 ServiceHub.getInstance().getLoginService().isLogin()) {
@@ -99,7 +139,7 @@
                             }
                             // 非主播且未加入粉丝团时，请求永久守护信息
                             if (!getUI().isHost() && !ifJoin) {
-                                requestPermanentStatus(anchorId, response.getData(), initData, fromType);
+                                requestPermanentStatus(load, response.getData());
                                 AppLogger.liveInfo(TAG, "request user permanent info because "
                                         + "LoginInfoManager has no permanent info");
                             } else {
@@ -118,35 +158,48 @@
     }
 
     /**
+     * Called first in every callback. Returns false when the load has been replaced, in which case
+     * the answer is stale; otherwise the presenter is idle again until another request starts.
+     */
+    private boolean endRequest(FansGroupLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
      * The panel is shown only once the status arrives. A successful response with data caches it
      * in LoginInfoManager, so later loads with a fromType other than 1 take the direct path. A
      * failed response or a network error shows the load error, and a successful response without
-     * data leaves the screen unchanged.
-     */
-    private void requestPermanentStatus(long anchorId, DataFansGroupPanelResp panelResp, boolean initData,
-                                        int fromType) {
+     * data leaves the screen unchanged. A stale response is ignored altogether.
+     */
+    private void requestPermanentStatus(FansGroupLoad load, DataFansGroupPanelResp panelResp) {
+        // The panel callback has ended its request, but the load goes on until the status arrives.
+        currentLoad = load;
         ApiLiveModel.getDefault().getUserPermanentStatus(getUI().getPageName(),
                 new ApiResponseCallback<ResponsePermanentStatus>() {
                     @Override
                     public void onFailure2(Throwable error) {
                         AppLogger.liveInfo(TAG, "request user permanent info failed");
-                        if (!isActivityDestoryed()) {
+                        if (endRequest(load) && !isActivityDestoryed()) {
                             getUI().showLoadError(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponsePermanentStatus responsePermanentStatus) {
-                        if (isActivityDestoryed()) {
+                        if (!endRequest(load) || isActivityDestoryed()) {
                             return;
                         }
                         if (responsePermanentStatus.isSuccess()) {
                             if (responsePermanentStatus.getData() != null) {
                                 LoginInfoManager.getInstance().setPermanentStatus(responsePermanentStatus.getData());
                                 getUI().showLoadError(false);
-                                getUI().showFansGroupPanel(anchorId, panelResp, initData);
+                                getUI().showFansGroupPanel(load.anchorId, panelResp, load.initData);
                                 // The guide appears only after the panel has been shown.
-                                if (fromType == 1) {
+                                if (load.isAfterLogin()) {
                                     getUI().showPermanentGuide();
                                 }
                             }
